The type list's cell renderer goes a long way round to put a label text and a tooltip on a cell. It also looks up TYPE_DESC, which it never shows, so a class can trigger an error line or an exception over a value nobody sees. Cell opacity is set twice for every cell. Please make the code say plainly what a cell shows, and read only TYPE_TEXT and TYPE_TOOL. Apart from the TYPE_DESC lookup and its side effects going away, texts, tooltips, fallbacks, error messages and the look of cells must stay as they are.

The job of this part of the renderer is small: take two static strings from a class, put one on the label and the other in its tooltip. The present code does that through a HashMap, an array of three field names, an array of three strings and an index loop. By the time I reach setText and setToolTipText, I have to walk back through the loop to learn what fieldMap can contain and which outcome left it in which state.

Some of that machinery does nothing. fieldStrings is filled inside the try block and nothing takes a value out of it. To fill it, the code calls f.get(null) twice for each field, once for the array and once for the map. The map itself lives for one call and is only ever asked for two fixed keys, so it is really two local values written in a roundabout way.

The third name, TYPE_DESC, is more than clutter. Its value goes into the map and is never fetched, yet the lookup still has consequences. If a class declares TYPE_DESC so that the renderer may not access it, a "Cannot access" line goes to System.err every time the cell is rendered. If the field holds something other than a String, the cast throws and the cell fails to render, although nothing on the label depends on it. I want that lookup gone, and this is the one difference that can be noticed from outside.

The natural shape is a private static method that takes a class and a field name and returns the string to show. Each outcome then becomes a return: the field's value, the simple name when the field is not declared, or null when access fails. That last case matters, because today an access failure leaves no entry in the map, so fieldMap.get gives null and the label gets null text. In the present code this needs a comment to explain it; with an explicit return null it can be read straight off the method and its Javadoc.

The three catch blocks for SecurityException, IllegalArgumentException and IllegalAccessException print the same message from the same format string, so I fold them into one multi-catch. That needs Java 7 syntax, which is safe here because the renderer method already takes a JList with a type argument, and JList only became generic in that release. None of the three types is a subclass of another, so the compiler accepts them together. I prefer this to catching ReflectiveOperationException or plain Exception: the first would also cover NoSuchFieldException, which needs its own answer, and the second would swallow the ClassCastException that a wrongly typed field raises today.

I also considered keeping the loop and merely trimming it to two names. That would remove the useless lookup but keep the map, the index and the distance between reading a value and using it. Two direct calls, one inside setText and one inside setToolTipText, are shorter and show at the point of use which field feeds which property. TYPE_TEXT is still read before TYPE_TOOL, so if both are inaccessible the two error lines come out in the same order.

Take a class named Circle that declares TYPE_TEXT as "Round" and has no TYPE_TOOL. Under the present lines the loop puts "Round" under TYPE_TEXT, then hits NoSuchFieldException for the other two names and stores "Circle" for each, so the label reads "Round" with the tooltip "Circle". Under the new lines the first call returns "Round" and the second returns "Circle". The label is the same, with one failed lookup instead of two.

Now let Circle also have a private TYPE_DESC. Today f.get(null) on it throws IllegalAccessException and an error line naming Circle and TYPE_DESC is printed, while text and tooltip are still right. Afterwards nothing is printed, because nothing asks for that field. If TYPE_TEXT itself is private, both versions print the line for TYPE_TEXT and set the label text to null; I am deliberately not turning that into a simple-name fallback, since it would change what the list shows.

The opacity handling has the same roundabout character. The label is made opaque before the branch, made opaque again for a selected cell, and made non-opaque for an unselected one. The result is simply that opacity equals isSelected, so I say that once, ahead of the branch, and leave the branch to colours and borders. For isSelected true the label ends up opaque as before; for false it ends up non-opaque, and the list's background still shows through. The comment explaining this moves along with the call, because it still holds.

Two things have to follow the code. The HashMap import is no longer needed, while Field still is, because the new method keeps a Field local. The remark that getDeclaredField ignores inherited fields describes a rule that is easy to break by accident, so it goes into the Javadoc of the method that now does the lookup. TypeList creates the renderer with the no-argument constructor and passes it to setCellRenderer; neither that constructor nor the signature of getListCellRendererComponent changes.

A test should render cells for a few small classes and check the returned label: one with both fields, one with neither, a subclass that only inherits TYPE_TEXT and so must show its own simple name, and one whose TYPE_TEXT is private, giving null text and one line on System.err. A class with an inaccessible or non-String TYPE_DESC should render normally and print nothing. Rendering the same instance first selected and then unselected, and checking isOpaque each time, would cover the reuse of a single label.

@@ -13,7 +13,6 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.lang.reflect.Field;
-import java.util.HashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -48,54 +47,24 @@
 		// horizontal-wrap layout.
 		setPreferredSize(new Dimension(150, 40));
 
-		setOpaque(true);
+		// Only selected cells are opaque. For the others the white background is not painted and
+		// the list's own background shows through.
+		setOpaque(isSelected);
 		if (isSelected) {
 			setBackground(shineBackground);
 			setForeground(Color.blue);
 			setBorder(shineBorder);
-			setOpaque(true);
 		} else {
 			setBackground(dummyBackground);
 			setForeground(Color.black);
 			setBorder(dummyBorder);
-			// Unselected cells become non-opaque, so the white background is not painted and the
-			// list's own background shows through.
-			setOpaque(false);
 		}
 
 		final Icon icon = IconUtil.load(value, 40);
 
-		final HashMap<String, String> fieldMap = new HashMap<String, String>();
-
-		final String[] fieldNames = { "TYPE_TEXT", "TYPE_TOOL", "TYPE_DESC" };
-		final String[] fieldStrings = new String[3];
-		for (int i = 0; i < 3; i++) {
-
-			String fieldName = fieldNames[i];
-
-			try {
-				// getDeclaredField sees only fields declared on this exact class. A subclass that
-				// merely inherits TYPE_TEXT therefore falls back to its simple name.
-				Field f = value.getDeclaredField(fieldName);
-				fieldStrings[i] = (String) f.get(null);
-				fieldMap.put(fieldName, (String) f.get(null));
-			} catch (NoSuchFieldException e) {
-				fieldMap.put(fieldName, value.getSimpleName());
-			} catch (SecurityException e) {
-				// After an access failure no map entry exists for that field, so the matching
-				// label text or tooltip below is set to null.
-				System.err.println(String.format("%s: Cannot access %s's static field \"%s\"", e.getMessage(), value.getSimpleName(), fieldName));
-			} catch (IllegalArgumentException e) {
-				System.err.println(String.format("%s: Cannot access %s's static field \"%s\"", e.getMessage(), value.getSimpleName(), fieldName));
-			} catch (IllegalAccessException e) {
-				System.err.println(String.format("%s: Cannot access %s's static field \"%s\"", e.getMessage(), value.getSimpleName(), fieldName));
-			}
-
-		}
-
 		setIcon(icon);
-		setText(fieldMap.get("TYPE_TEXT"));
-		setToolTipText(fieldMap.get("TYPE_TOOL"));
+		setText(readTypeField(value, "TYPE_TEXT"));
+		setToolTipText(readTypeField(value, "TYPE_TOOL"));
 
 		// Copying the list's font lets TypeList's enlarged font reach each cell.
 		setFont(list.getFont());
@@ -103,4 +72,27 @@
 		return this;
 	}
 
+	/**
+	 * Reads a static text field such as TYPE_TEXT from the given class.
+	 * <p>
+	 * getDeclaredField sees only fields declared on this exact class. A subclass that merely
+	 * inherits the field therefore falls back to its simple name.
+	 * 
+	 * @param type the class whose field is read
+	 * @param fieldName the name of the static field
+	 * @return the field's value, the class's simple name if the class does not declare the field,
+	 *         or null if the field cannot be accessed
+	 */
+	private static String readTypeField(Class<?> type, String fieldName) {
+		try {
+			Field f = type.getDeclaredField(fieldName);
+			return (String) f.get(null);
+		} catch (NoSuchFieldException e) {
+			return type.getSimpleName();
+		} catch (SecurityException | IllegalArgumentException | IllegalAccessException e) {
+			System.err.println(String.format("%s: Cannot access %s's static field \"%s\"", e.getMessage(), type.getSimpleName(), fieldName));
+			return null;
+		}
+	}
+
 } // TypeRend
